`BookingsSubscriber.accept` works out the same facts again in almost every branch: which room bookings a state may carry, how many of them have not ended, and how many amenities sit on an enabled floor. It also spells out the work-from-home state in full three times, and it refreshes a bookings state whose visible booking has arrived by building it up to three times. A rule changed in one branch can easily be missed in another. Each rule should be stated once and apply to every branch. The stored states, the displayed states and their order must stay exactly as they are.

The handler turns one `BookingSearchState` into either a `WorkFromHomeViewState` or a `BookingsViewState`, depending on what the stack holds. The branches differ in which slot they write and when they call `presenter.showViewState`. The values they put into the state, however, follow the same rules everywhere, and each branch derives those values for itself. That is the weakness I want to remove.

Three rules are repeated. The amenity count, which filters on `flatbookAccountSettings.enabled` and takes the size, is written nine times under names such as `amenitiesFilterEnabled`, `num_filters`, `approvedCount` and `homeFilterCount`. The rule that room bookings are empty unless `roomBookingAllowed` is set appears six times: three times as an `if` expression and three times as a reassignment of `mutableBookings`. The limit of bookings that have not ended appears three times, twice with the condition negated. The names suggest differences that do not exist.

The `mutableBookings` variable makes this harder to follow. It starts as `bookings`, and some branches overwrite it with an empty list just before they build a state. To know what it holds at any point, a reader has to trace which branch has run. All the inputs to the rule are known once `systemSettingValue` is resolved, so nothing requires the list to be mutable.

I therefore compute `roomBookings`, `remainingDailyRoomsLimit` and `filterCount` once, right after `workingLocation`, and let every branch read them. The limit can be counted directly from `roomBookings`. When room booking is not allowed, that list is empty and the count is 0, which is the value the present branches assign explicitly. One condition then covers both the list and the limit.

Take three bookings of which one has ended, and five amenities of which two have an enabled floor. With `roomBookingAllowed` true, the present work-from-home branches give a limit of 2 and an amenity count of 2. The shared values are also 2 and 2, and `roomBookings` holds all three bookings. With `roomBookingAllowed` false, the present code gives a limit of 0 and passes an empty list to a bookings state. The shared values give the same 0 and the same empty list, and the amenity count stays 2.

The work-from-home state is constructed in three places with the same thirteen arguments in the same order, and only the local names of the limit and the count differ. I put that construction into a local function, `workFromHomeState`, inside `accept`. The branches keep the decision about whether to push the result or assign it to a slot, and they keep their own `showViewState` calls.

I choose a local function over a private method because it captures the destructured values directly. A private method would need a long parameter list, and that list would be one more thing to keep in step with the constructor. I also prefer a function to a ready-made value, because a value would create a `WorkFromHomeViewState` on every emission, including those that only need a bookings state.

The refresh of an existing `BookingsViewState` has a different problem. When `visibleBooking` is not null, the code first writes a `viewState.copy` into the slot without `userInfo`, `rtoShowEnabled` or `allBookings`. It then copies from the original `viewState` again with the full set of fields and overwrites the slot. Nothing between the two writes reads the slot or shows a state, so the first write has no effect. In that branch only the `visibleBookingAlreadyExists` check matters, so that is all I keep there.

After the full refresh, a matched visible booking leads to yet another copy from `viewState`, which repeats all the fields and sets `visibleBooking` to null. I hold the full refresh in `refreshedState`, store it, show the top state if `isTop` is true, and then store `refreshedState.copy(visibleBooking = null)`. The order matters here: the state that is shown must still carry the visible booking, and only the stored replacement has it cleared.

As an example, suppose a bookings state is on top and shows booking A, and the new `bookingTypes` contains A. At present the slot is written three times: the partial copy, the full copy with A still visible, which is shown, and the full copy with null. Afterwards it is written twice, with the same full state shown and the same cleared state left in the slot. If A is absent from `bookingTypes`, only the full copy is stored, and `visibleBooking` keeps its value.

It is tempting to go further and build the refreshed bookings state through the `BookingsViewState` constructor as well. That would change behaviour. The constructor calls pass `overbookingApprovals.toInt()`, whereas the refresh does not name any such field and so leaves whatever the old state held. I keep the refresh as a copy for that reason. The remaining constructor calls also differ in the pending booking they receive, so I leave them in place and only feed them the shared values.

The branch that replaces a work-from-home slot reads `presenter.pendingBooking` before it clears it, and that order must not move. There I drop only the local list and the local count, so the first `BookingsViewState` still gets the pending booking and the rebuilt one still gets null. In the empty-stack branch, the pending booking is also read and passed on as it is today.

One small difference is when the values are computed. They are now derived before any branch is chosen, so an emission that finds neither kind of state in the stack also performs the counts. This is a short pass over two collections and changes no state. The comments that describe recomputing a limit or emptying the list inside a branch would become wrong, so I reword them along with the code.

A test should pin the limit and the room bookings for both values of `roomBookingAllowed`, with a mix of ended and running bookings, on each path that yields a work-from-home state. It should also refresh a top bookings state whose visible booking is in the new list, and check that the shown state still has the booking while the slot ends with null. A third case should cover a refresh below another state, where the slot changes but this refresh does not call `showViewState`. All of these should hold under the present code too, since nothing a caller can observe is meant to change.

@@ -35,9 +35,6 @@
         // BookingSearchState; reordering that type would silently assign values to the wrong names
         // here.
         val (featureConfig, locationFilteredStatuses, roomsRemaining, bookingTypes, systemSettings, userInfo, systemSettingsOpt, bookings, amenities, location, selfCertificationStatus, overbookingApprovals, allBookings, hybridWorkingEnabled) = it
-        // Kept as a var because some branches replace it with an empty list when room booking is
-        // not allowed, before building a state from it.
-        var mutableBookings = bookings
 
         val announcementsFeature = com.bumptech.glide.c_2.b(featureConfig)
         // With no location-filtered statuses this is false whatever the feature config says;
@@ -60,47 +57,47 @@
         // NoWorkingLocation.
         val workingLocation = locationFilteredStatuses.firstOrNull() ?: NoWorkingLocation
 
+        // Room bookings reach a state only when room booking is allowed; otherwise every state
+        // gets an empty list.
+        val roomBookings =
+            if (systemSettingValue.roomBookingAllowed) bookings else emptyList()
+
+        // The limit is the number of room bookings not yet ended, e.g. 3 bookings with 1 ended
+        // gives 2; without room booking the list above is empty, so the limit is 0.
+        val remainingDailyRoomsLimit: Int =
+            roomBookings.count { booking -> !booking.isEnded }
+
+        // Counts amenities whose floor has its account settings enabled, e.g. 5 amenities with
+        // 2 enabled floors gives 2.
+        val filterCount: Int = amenities.count { amenity ->
+            amenity.floor.info
+                .flatbookAccountSettings.enabled
+        }
+
+        // Only builds the state; each branch below decides where to store it and what to show.
+        fun workFromHomeState(): WorkFromHomeViewState =
+            WorkFromHomeViewState(
+                workingLocation,
+                userInfo,
+                rtoShowEnabled,
+                systemSettings,
+                systemSettingValue,
+                remainingDailyRoomsLimit,
+                filterCount,
+                selfCertificationStatus,
+                location,
+                multiDeskEnabled,
+                overbookingApprovals,
+                seeWhoIsInEnabled,
+                hybridWorkingEnabled
+            )
+
         // Three cases: an empty stack with no rooms remaining pushes a work-from-home state; a
         // non-empty stack is updated in place; an empty stack with rooms remaining pushes a
         // bookings state.
         if (viewStates.isEmpty() && roomsRemaining.isEmpty()) {
 
-            var remainingDailyRoomsLimit: Int
-
-            remainingDailyRoomsLimit =
-                0
-
-            // When room booking is allowed the limit is the number of bookings not yet ended, e.g.
-            // 3 bookings with 1 ended gives 2; otherwise it stays 0.
-            if (systemSettingValue.roomBookingAllowed) {
-                remainingDailyRoomsLimit =
-                    mutableBookings.count { booking -> !booking.isEnded }
-            }
-
-            // Counts amenities whose floor has its account settings enabled, e.g. 5 amenities with
-            // 2 enabled floors gives 2; the same count is rebuilt in every branch below.
-            val amenitiesFilterEnabled: Int = amenities.filter { amenity ->
-                amenity.floor.info
-                    .flatbookAccountSettings.enabled
-            }.size
-
-            viewStates.push(
-                WorkFromHomeViewState(
-                    workingLocation,
-                    userInfo,
-                    rtoShowEnabled,
-                    systemSettings,
-                    systemSettingValue,
-                    remainingDailyRoomsLimit,
-                    amenitiesFilterEnabled,
-                    selfCertificationStatus,
-                    location,
-                    multiDeskEnabled,
-                    overbookingApprovals,
-                    seeWhoIsInEnabled,
-                    hybridWorkingEnabled
-                )
-            )
+            viewStates.push(workFromHomeState())
 
             // The top of the stack is the state pushed just above.
             presenter.showViewState(viewStates.peek() as ViewState)
@@ -138,35 +135,7 @@
                 // state, using the same limit rule of non-ended bookings or 0.
                 if (roomsRemaining.isEmpty()) {
 
-                    var remainingDailyBookingsLimit: Int
-                    if (!systemSettingValue.roomBookingAllowed) {
-                        remainingDailyBookingsLimit =
-                            0
-                    } else {
-                        remainingDailyBookingsLimit =
-                            mutableBookings.count { booking -> !booking.isEnded }
-                    }
-
-                    val filterEnabled: Int = amenities.filter { amenity ->
-                        amenity.floor.info
-                            .flatbookAccountSettings.enabled
-                    }.size
-
-                    viewStates[index] = WorkFromHomeViewState(
-                        workingLocation,
-                        userInfo,
-                        rtoShowEnabled,
-                        systemSettings,
-                        systemSettingValue,
-                        remainingDailyBookingsLimit,
-                        filterEnabled,
-                        selfCertificationStatus,
-                        location,
-                        multiDeskEnabled,
-                        overbookingApprovals,
-                        seeWhoIsInEnabled,
-                        hybridWorkingEnabled
-                    )
+                    viewStates[index] = workFromHomeState()
 
                     // Shows whatever is on top, whether or not the replaced slot is the top one.
                     presenter.showViewState(viewStates.peek() as ViewState)
@@ -189,45 +158,13 @@
                             bookingTypes.any { bookingAndSpace ->
                                 BookingUniqueId(bookingAndSpace.booking) == bookingUniqueId
                             }
-
-                        val roomBookings =
-                            if (systemSettingValue.roomBookingAllowed) mutableBookings else emptyList()
-
-                        val num_filters: Int = amenities.filter { amenity ->
-                            amenity.floor.info
-                                .flatbookAccountSettings.enabled
-                        }.size
-
-                        viewStates[index] = viewState.copy(
-                            bookingTypes = bookingTypes,
-                            bookings = roomBookings,
-                            workingLocation = workingLocation,
-                            selfCertificationStatus = selfCertificationStatus,
-                            amenitiesCount = num_filters,
-                            amenities = amenities,
-                            location = location,
-                            systemSettings = systemSettings,
-                            multiDeskEnabled = multiDeskEnabled,
-                            seeWhoIsInEnabled = seeWhoIsInEnabled,
-                            hybridWorkingEnabled = hybridWorkingEnabled
-                        )
                     } else {
                         visibleBookingAlreadyExists = false
                     }
 
-                    // Room bookings are passed only when room booking is allowed; otherwise the
-                    // state gets an empty list.
-                    val roomBookings =
-                        if (systemSettingValue.roomBookingAllowed) mutableBookings else emptyList()
-
-                    val filterCount: Int = amenities.filter { amenityDescription ->
-                        amenityDescription.floor.info
-                            .flatbookAccountSettings.enabled
-                    }.size
-
-                    // A full refresh copied from the original state, which also updates userInfo,
-                    // rtoShowEnabled and allBookings.
-                    viewStates[index] = viewState.copy(
+                    // A full refresh copied from the original state; it keeps visibleBooking, so
+                    // the state shown below can still hold the booking.
+                    val refreshedState = viewState.copy(
                         bookingTypes = bookingTypes,
                         bookings = roomBookings,
                         workingLocation = workingLocation,
@@ -244,6 +181,8 @@
                         hybridWorkingEnabled = hybridWorkingEnabled
                     )
 
+                    viewStates[index] = refreshedState
+
                     // A refreshed state that is not on top is stored but not shown, so it appears
                     // only when the states above it are removed.
                     if (isTop) {
@@ -255,32 +194,7 @@
                     // just shown still holds the booking.
                     if (visibleBookingAlreadyExists) {
 
-                        // Same rule as elsewhere: without room booking the stored bookings become
-                        // an empty list.
-                        if (!systemSettingValue.roomBookingAllowed) {
-                            mutableBookings = emptyList()
-                        }
-                        val approvedCount: Int = amenities.filter { amenity ->
-                            amenity.floor.info
-                                .flatbookAccountSettings.enabled
-                        }.size
-                        viewStates[index] = viewState.copy(
-                            bookingTypes = bookingTypes,
-                            bookings = mutableBookings,
-                            visibleBooking = null,
-                            workingLocation = workingLocation,
-                            userInfo = userInfo,
-                            rtoShowEnabled = rtoShowEnabled,
-                            systemSettings = systemSettings,
-                            selfCertificationStatus = selfCertificationStatus,
-                            amenitiesCount = approvedCount,
-                            amenities = amenities,
-                            location = location,
-                            multiDeskEnabled = multiDeskEnabled,
-                            seeWhoIsInEnabled = seeWhoIsInEnabled,
-                            allBookings = allBookings,
-                            hybridWorkingEnabled = hybridWorkingEnabled
-                        )
+                        viewStates[index] = refreshedState.copy(visibleBooking = null)
                     }
                 }
             } else {
@@ -320,16 +234,8 @@
                                 false
                             }
 
-                        val roomBookings =
-                            if (systemSettingValue.roomBookingAllowed) mutableBookings else emptyList()
-
                         val pendingBooking =
                             presenter.pendingBooking
-
-                        val homeFilterCount: Int = amenities.filter { amenity ->
-                            amenity.floor.info
-                                .flatbookAccountSettings.enabled
-                        }.size
 
                         // The pending booking is carried into the new state, and the overbooking
                         // approvals are converted with toInt() for this constructor.
@@ -341,7 +247,7 @@
                             userInfo,
                             rtoShowEnabled,
                             selfCertificationStatus,
-                            homeFilterCount,
+                            filterCount,
                             amenities,
                             location,
                             systemSettings,
@@ -366,17 +272,9 @@
                         // with a null pending booking; this replacement is not shown here.
                         if (presenterPendingBooking) {
 
-                            if (!systemSettingValue.roomBookingAllowed) {
-                                mutableBookings = emptyList()
-                            }
-
-                            val filterCount: Int = amenities.filter { amenity ->
-                                amenity.floor.info.flatbookAccountSettings.enabled
-                            }.size
-
                             viewStates[workFromHomeIndex] = BookingsViewState(
                                 bookingTypes,
-                                mutableBookings,
+                                roomBookings,
                                 null,
                                 workingLocation,
                                 userInfo,
@@ -395,36 +293,9 @@
                         }
                     } else {
 
-                        // The booking list is empty, so the slot stays work-from-home, and its
-                        // limit is recomputed as non-ended bookings or 0 without room booking.
-                        var dailyBookingLimit: Int
-                        if (!systemSettingValue.roomBookingAllowed) {
-                            dailyBookingLimit = 0
-                        } else {
-                            dailyBookingLimit =
-                                mutableBookings.count { booking -> !booking.isEnded }
-                        }
-
-                        val amenitiesFilter: Int = amenities.filter { amenity ->
-                            amenity.floor.info
-                                .flatbookAccountSettings.enabled
-                        }.size
-
-                        viewStates[workFromHomeIndex] = WorkFromHomeViewState(
-                            workingLocation,
-                            userInfo,
-                            rtoShowEnabled,
-                            systemSettings,
-                            systemSettingValue,
-                            dailyBookingLimit,
-                            amenitiesFilter,
-                            selfCertificationStatus,
-                            location,
-                            multiDeskEnabled,
-                            overbookingApprovals,
-                            seeWhoIsInEnabled,
-                            hybridWorkingEnabled
-                        )
+                        // The booking list is empty, so the slot stays work-from-home and is
+                        // refreshed with the values of this search state.
+                        viewStates[workFromHomeIndex] = workFromHomeState()
 
                         // Shows the top of the stack, which may be a state above the updated slot.
                         presenter.showViewState(viewStates.peek() as ViewState)
@@ -437,25 +308,15 @@
                 viewStates.pop()
             }
 
-            // This path is reached with an empty stack and at least one remaining room; without
-            // room booking the bookings list is emptied first.
-            if (!systemSettingValue.roomBookingAllowed) {
-                mutableBookings = emptyList()
-            }
-
+            // This path is reached with an empty stack and at least one remaining room.
             val pendingBooking =
                 presenter.pendingBooking
-
-            val filterCount: Int = amenities.filter { amenity ->
-                amenity.floor.info
-                    .flatbookAccountSettings.enabled
-            }.size
 
             // Pushes a new bookings state carrying the presenter's pending booking as read above.
             viewStates.push(
                 BookingsViewState(
                     bookingTypes,
-                    mutableBookings,
+                    roomBookings,
                     pendingBooking,
                     workingLocation,
                     userInfo,
